The scanner page cannot tell when the camera failed to open or when the surroundings become too dark to scan. Both scanner callbacks exist but are empty, so the page only ever hears about permission outcomes and decoded results. After a granted permission, a camera that then fails to open leaves the page showing a blank preview. It has no way to explain this or offer the flashlight when it is dark.

The page should get an event when opening the camera fails. It should also be told when the scene switches between dark and light, once per switch rather than on every reading. A render option should let a page that does not want darkness events turn them off.

Today the embed view sends exactly two kinds of events to the page through sendEventToTiny. onReceivedRender's permission callback sends onPermissionResult, and onScanQRCodeSuccess sends onScanResult. The delegate interface also hands this class onCameraAmbientBrightnessChanged(boolean isDark) and onScanQRCodeOpenCameraError(), but both bodies are empty. The Javadoc above them states plainly that the page gets nothing for darkness or for a failed camera open. The information is already delivered to this object, and the object drops it.

This matters for the failure case in particular. In the granted branch, the code calls initScanBoxView, maybe startCamera, and then unconditionally sends {"result":true}. If the camera then fails to open, the page believes everything is fine. It gets a success, then silence. The darkness callback matters for a different reason: the view already handles "openFlashLight" and "closeFlashLight" messages. A page that learns the scene is dark can offer the flashlight toggle at the right moment.

For the camera error I forward a plain event, onCameraError, with {"error":"openCameraFailed"}. I keep the payload a small object rather than an empty one, in the same shape as the other events, which always carry a JSONObject. A field like this leaves room for the page to switch on the cause. There is nothing to deduplicate here, because an open failure is a discrete event and the page should see each one.

The brightness callback is different. A camera-based brightness check probably runs on preview frames, so the same value may arrive many times in a row. Forwarding every call would flood the bridge with identical {"isDark":true} messages. I therefore keep the last state sent in a Boolean field, mLastAmbientDark, and only send onAmbientBrightnessChange when the new value differs. The field is a boxed Boolean rather than a primitive so that null can mean "nothing sent yet". With a primitive false start, an initial reading of false would be swallowed, and the page would never learn the starting state. The comparison only unboxes after the null check, so there is no unboxing of null.

When should that memory be cleared? Whenever the camera is (re)started from scratch, a fresh reading should reach the page even if it matches the last one. Otherwise a page that reset its own UI in between stays out of sync. There are three places. onReceivedRender is where the scanner is configured and the camera may be started. onWebViewResume calls startCamera again. onWebViewDestory stops the camera and drops mZXingView. I set mLastAmbientDark to null in each. In onWebViewResume this goes inside the existing null check, right before startCamera, so nothing changes when getView has not run yet.

Some pages will not want darkness events at all, for example a page that never shows a flashlight button. I add a render key, reportBrightness, parsed the way autoStart already is. It defaults to true, only an explicit false turns it off, and a missing key or a null value keeps it on because !Boolean.FALSE.equals(null) is true. I considered making the option default to off so current pages see no new events. But pages that do not listen for an event name are not affected by receiving it, and the camera-error event has no option at all. Defaulting the brightness events to on keeps the two consistent.

I read reportBrightness at the top of onReceivedRender, next to the other render fields, and store it in a field, mReportBrightness, initialised to true. It must live in a field because the brightness callback arrives long after render, from the scanner. I parse it outside the permission callback, so a denial does not leave a stale value from an earlier render. Storing true as the field's initial value also covers the odd case where brightness arrives before any render data, though that is unlikely since the camera only starts after render or on resume.

Two worked examples show the difference. Take render data {"rectWidth":200} with permission granted. Suppose the scanner then reports isDark as true, true, true, then false. Today the page receives only {"result":true} for onPermissionResult and nothing else. Afterwards it receives {"result":true}, then one onAmbientBrightnessChange with {"isDark":true}, then one with {"isDark":false}. The two repeated true readings are skipped because mLastAmbientDark already holds true. With render data {"reportBrightness":false} and the same readings, no brightness event goes out at all, and everything else is as before.

The camera failure case is simpler. If onScanQRCodeOpenCameraError fires after a grant, today the page has {"result":true} and a blank preview. Afterwards it also gets onCameraError with {"error":"openCameraFailed"}. The permission event itself is unchanged: the same name, the same payload, and still sent in both branches. onScanQRCodeSuccess, the message handling, and the autoStart logic are untouched.

Threading deserves a thought. The scanner probably invokes these delegate methods from its own processing, not necessarily on the UI thread. onScanQRCodeSuccess already calls sendEventToTiny from that same delegate path, so calling it from the two new bodies is no riskier than what the class does today. The check-then-set on mLastAmbientDark is not atomic. But brightness callbacks for one scanner most likely come from one source in sequence, and a rare duplicate event would be harmless anyway.

Several comments have to follow the change. The class header says permission outcomes and decoded results go back through sendEventToTiny; it should also list camera-open failures and dark/light changes. The Javadoc claiming the two callbacks are empty becomes false and is replaced with a description of each new event. The new fields get comments explaining the null state and the reportBrightness default. The comment in onWebViewResume gains a note on why the brightness memory is cleared there. The existing remark that onWebViewResume skips its restart after destroy stays true.

A test should pin down five things. First, repeated equal brightness readings yield exactly one event, and a change yields another. Second, the first reading after render, after resume and after destroy is always sent, even if it equals the previous one. Third, {"reportBrightness":false} suppresses brightness events entirely, while a missing key or {"reportBrightness":null} does not. Fourth, onScanQRCodeOpenCameraError sends onCameraError with the fixed payload every time it is called. Fifth, the existing check that the embed is a CustomerScanView keeps passing, since the class name, its superclass and its interface do not change.

@@ -3,8 +3,9 @@
  * page. getView builds one ZXingView the first time it is called, links it to this embed view and
  * registers this object as its result delegate. onReceivedRender asks for camera permission, then
  * sets up the scan box from the render data and may start the camera. onReceivedMessage turns
- * string commands from the page into scanner calls. Permission outcomes and decoded results go
- * back through sendEventToTiny. mZXingView is shared by every method: render and message handling
+ * string commands from the page into scanner calls. Permission outcomes, decoded results,
+ * camera-open failures and changes between dark and light surroundings go back through
+ * sendEventToTiny. mZXingView is shared by every method: render and message handling
  * expect getView to have run first, and onWebViewDestory clears it.
  */
 package com.aliyun.damo.adlab.nasa.base.base;
@@ -40,6 +41,17 @@
      * later getView call would build a new one.
      */
     private ZXingView mZXingView;
+    /**
+     * Last darkness state sent to the page as onAmbientBrightnessChange, or null when nothing has
+     * been sent since the scanner was last configured, resumed or destroyed, so that the next
+     * reading always goes out.
+     */
+    private Boolean mLastAmbientDark;
+    /**
+     * Whether darkness changes are sent to the page; set from the "reportBrightness" render key and
+     * true unless the render data sets it to false.
+     */
+    private boolean mReportBrightness = true;
 
     /**
      * MPEmbedView生命周期: 当前onEmbedViewCreate方法在MPBaseEmbedView对象创建后调用，可用于初始化或其他配置操作
@@ -105,6 +117,15 @@
         int rectMargin=jsonObject.getIntValue("rectMargin");
         String tipsText=jsonObject.getString("tipsText");
         int tipsTextSize=jsonObject.getIntValue("tipsTextSize");
+        // reportBrightness follows the same rule as autoStart: only an explicit false turns the
+        // darkness events off; a missing key or a null value leaves them on.
+        Boolean reportBrightness=true;
+        if(jsonObject.containsKey("reportBrightness")) {
+            reportBrightness=jsonObject.getBoolean("reportBrightness");
+        }
+        mReportBrightness=!Boolean.FALSE.equals(reportBrightness);
+        // A new configuration starts a fresh darkness report, so the first reading is always sent.
+        mLastAmbientDark=null;
         // The context is cast to FragmentActivity, so the host must be one; otherwise a
         // ClassCastException is thrown before any permission request is made.
         PermissionX.init((FragmentActivity) mContext.get())
@@ -177,6 +198,9 @@
         // camera opens again (or stays open) when the page comes back, so the scanner keeps
         // working.
         if (mZXingView != null) {
+            // The camera restarts, so the page gets the first darkness reading again even if it
+            // matches the one sent before the pause.
+            mLastAmbientDark = null;
             mZXingView.startCamera();
         }
         super.onWebViewResume();
@@ -192,6 +216,7 @@
         if (mZXingView != null) {
             mZXingView.stopCamera();
             mZXingView = null;
+            mLastAmbientDark = null;
         }
         super.onWebViewDestory();
     }
@@ -209,16 +234,32 @@
     }
 
     /**
-     * This callback and the camera-open-error callback below are empty, so the page gets no event
-     * for darkness or for a failed camera open.
+     * Sends {"isDark": isDark} to the page as onAmbientBrightnessChange, but only when the state
+     * differs from the last one sent and reportBrightness was not turned off, so a run of equal
+     * readings reaches the page once.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
-    }
-
+        if (!mReportBrightness) {
+            return;
+        }
+        if (mLastAmbientDark != null && mLastAmbientDark.booleanValue() == isDark) {
+            return;
+        }
+        mLastAmbientDark = isDark;
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("isDark",isDark);
+        sendEventToTiny("onAmbientBrightnessChange",jsonObject);
+    }
+
+    /**
+     * Sends {"error": "openCameraFailed"} to the page as onCameraError each time the camera fails
+     * to open, so the page can tell the user instead of showing a blank preview.
+     */
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("error","openCameraFailed");
+        sendEventToTiny("onCameraError",jsonObject);
     }
 }
